The settings screen never shows when the daily-verse reminder will fire. The only way to learn the time is to open the picker. That picker is always 12-hour, even on devices set to a 24-hour clock. The time entry also stays tappable when the frequency is "Never", yet a time picked then schedules nothing.

Wanted:
- The time entry shows the current reminder time in the device's own clock format.
- The shown time updates as soon as the time or frequency changes.
- The entry is disabled while reminders are off.
- The picker follows the same 12/24-hour setting.

Today the reminder time lives only in the "verTime" string of the default preferences, as "hour:minute". The preference that opens the time picker is "btnDateFilter". The activity looks it up in onCreate only to attach a DateFilterClickListener, and that listener calls showTimePicker. Nothing ever writes a summary onto that preference. Whatever the XML gives it is all the user sees, and the XML is probably a fixed hint rather than the actual time. To find the scheduled time, a user has to open the dialog and then cancel it.

The picker has a second problem. showTimePicker builds the TimePickerDialog with is24HourView hard-coded to false, and the comment above it says this gives a 12-hour picker. On a phone set to a 24-hour clock, this screen is the odd one out. Once a summary shows the time, the summary and the dialog should agree on the format. Both should follow the device setting rather than a constant.

The third gap comes from onTimeSet. It calls setAlarm only when the frequency value is "0" or "1". With "2" (Never), picking a time does nothing at all. Yet the entry that opens the picker stays enabled, so the user is invited to set a time that is silently dropped. Disabling the entry while the frequency is Never matches what onTimeSet already does, and needs no new behaviour in the alarm code.

To show the time I need it parsed in one more place. The parsing already appears twice, once in onSharedPreferenceChanged and once in showTimePicker. Each copy reads "verTime" with the default built from utils.getDefaultTime(), replaces "0:00" with that default, then splits on ":" and parses both halves. A third copy would be poor. I am moving this into one private helper, readReminderTime, which takes the SharedPreferences to read and returns hour and minute. It still assigns the verTime field along the way, because that field is package-visible and something may still read it. The comment about "07:30" becoming hour 7 and minute 30 moves with the split into the helper, and stays true there.

Two small methods do the display. refreshReminderTimePref reads the stored time from defaultPrefs and hands it to showReminderTime. showReminderTime builds a Calendar with HOUR_OF_DAY and MINUTE set and formats it with android.text.format.DateFormat.getTimeFormat(this). It writes the result as the summary of the time preference, then enables that preference unless the frequency value is "2".

I use getTimeFormat rather than a pattern of my own. It already follows both the locale and the user's 12/24-hour choice, so I add no new string resources or patterns. The returned object is a java.text.DateFormat, and I write that type fully qualified because the android class is imported under the same short name. The "2" comparison is written as "2".equals(value). If the ListPreference has no value yet, it then reads as "reminders on" instead of throwing.

Where to refresh matters. onCreate keeps the found preference in a new field, reminderTimePref. The actual refresh happens in onResume, which always runs after onCreate. That also catches changes made while the screen was hidden. onTimeSet calls showReminderTime with the picked hour and minute directly. The value appears straight away without waiting on how setAlarm stores it. onSharedPreferenceChanged gets two additions. A change to the "verTime" key now refreshes the summary. After the frequency switch, the summary and enabled state are refreshed too, so choosing Never greys the entry out at once and choosing Daily brings it back.

The new "verTime" branch is checked with "verTime".equals(key). I return right after it, because the other branch only handles "pref_daily_verses". The comment that says the listener reacts only to the daily-verses key becomes false, so I rewrite it.

I considered having onTimeSet write "verTime" itself so the summary could rely on the listener alone. I am leaving that out. Settings reads "verTime" but never writes it, so the writer is probably setAlarm. Adding a second writer risks storing a different format from the one the rest of the app expects. Updating the summary from the picked values avoids that question. Later refreshes read whatever setAlarm stored, probably the same "hour:minute" text it is given.

For a stored "07:30" with frequency "0" on a 12-hour US English device, the entry today shows only its XML summary, and the picker opens in 12-hour mode at 7:30. Afterwards the summary reads "7:30 AM" and the picker is unchanged. On a device set to a 24-hour clock, the summary reads "07:30" and the picker opens in 24-hour mode, where today it would still be 12-hour. The value passed to setAlarm is still "7:30" in both cases, since the onSharedPreferenceChanged path builds it the same way as before.

For a stored "0:00" the helper keeps the existing fallback. The value is replaced with the default from utils.getDefaultTime() before parsing, so the summary shows the default time and not midnight. The "0:00" check is exact, as before, so a stored "00:00" is still parsed as midnight. I am not changing that rule, only sharing it.

With the frequency set to Never, the summary still shows the stored time. The entry is disabled, so the click listener, and through it showTimePicker, is not reached. Switching back to Daily or Weekly re-enables it in the same listener call that reschedules the alarm.

Nothing else about scheduling changes. The switch in onSharedPreferenceChanged still passes the same "hour:minute" string and the same "day", "week" or "never" tokens to setAlarm, and sends the same tracker events. onTimeSet schedules exactly as before. The listener registration in onCreate, onResume and onPause is untouched. The new code only reads preferences. It adds no key and changes no stored format. The one visible change for callers is the 24-hour picker and the summary. onBackPressed, which the reminder test drives, is not touched.

A test should pin down several things:
- After onResume, the time preference's summary equals the device-formatted stored time.
- With "0:00" stored, the summary shows the default time.
- Setting the list value to "2" disables the preference, and setting "0" enables it again.
- Calling onTimeSet with, say, 18 and 5 updates the summary to the formatted 18:05 without reopening the screen.
- showTimePicker's dialog follows DateFormat.is24HourFormat.

@@ -18,6 +18,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
+import android.text.format.DateFormat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 import android.widget.TimePicker;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -43,6 +45,10 @@
     int modType;
     ListPreference dailyVersesPref;
     ListPreference audioLangPref;
+    /**
+     * The preference that opens the time picker; its summary shows the reminder time.
+     */
+    Preference reminderTimePref;
     SharedPreferences defaultPrefs;
     /**
      * The daily-verse time as "hour:minute", read from the default preferences.
@@ -114,6 +120,7 @@
         // Clicks on these two preferences are handled by separate listener classes that receive
         // this activity.
         dateFilter.setOnPreferenceClickListener(new DateFilterClickListener(this));
+        reminderTimePref = dateFilter;
 
         Preference subscribe = findPreference("pref_subscribe");
         subscribe.setOnPreferenceClickListener(new SubscribeClickListener(this));
@@ -125,6 +132,8 @@
         // Listen for preference changes while visible
         getPreferenceScreen().getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener(this);
+        // The stored time or frequency may have changed while this screen was hidden.
+        refreshReminderTimePref();
     }
 
     @Override
@@ -157,26 +166,24 @@
         } else if (dailyVersesPref.getValue().equals("1")) {
             utils.setAlarm(hour + ":" + minute, "week");
         }
+        // Show the picked time straight away in the time preference's summary.
+        showReminderTime(hour, minute);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Reacts only to the daily-verses key, and only after onCreate has found that preference.
+        // A new stored time only refreshes the summary of the time preference.
+        if ("verTime".equals(key)) {
+            refreshReminderTimePref();
+            return;
+        }
+        // Otherwise reacts only to the daily-verses key, and only after onCreate has found that
+        // preference.
         if (key.equals("pref_daily_verses") && dailyVersesPref != null) {
-            int minute;
-            int hour;
-
-            verTime = sharedPreferences.getString("verTime", utils.getDefaultTime()[0] + ":" + utils.getDefaultTime()[1]);
-            // A stored "0:00" is treated like no value and replaced with the default time.
-            if (verTime.equals("0:00")) {
-                verTime = utils.getDefaultTime()[0] + ":" + utils.getDefaultTime()[1];
-            }
-
-            // The string must be "hour:minute". For example, "07:30" splits into hour 7 and minute
-            // 30 and is rebuilt as "7:30" before being passed to setAlarm.
-            String[] timeParts = verTime.split(":");
-            minute = Integer.parseInt(timeParts[1]);
-            hour = Integer.parseInt(timeParts[0]);
+            // Rebuilt as "hour:minute" without padding, so "07:30" is passed on as "7:30".
+            int[] time = readReminderTime(sharedPreferences);
+            int hour = time[0];
+            int minute = time[1];
             switch (dailyVersesPref.getValue()) {
                 case "0": //Daily
                     utils.setAlarm(hour + ":" + minute, "day");
@@ -192,6 +199,8 @@
                     utils.setAlarm(hour + ":" + minute, "never");
                     break;
             }
+            // The time preference is disabled while the frequency is "Never".
+            refreshReminderTimePref();
         }
     }
 
@@ -201,18 +210,60 @@
      * listener.
      */
     final void showTimePicker() {
-        verTime = defaultPrefs.getString("verTime", utils.getDefaultTime()[0] + ":" + utils.getDefaultTime()[1]);
+        int[] time = readReminderTime(defaultPrefs);
+        int hour = time[0];
+        int minute = time[1];
+        // Theme 0; the clock follows the device's 12- or 24-hour setting, like the summary.
+        TimePickerDialog timePickerDialog = new TimePickerDialog(this, 0, this,
+                hour, minute, DateFormat.is24HourFormat(this));
+        timePickerDialog.show();
+    }
+
+    /**
+     * Reads the stored "verTime" into verTime and returns it as {hour, minute}. A stored "0:00" is
+     * treated like no value and replaced with the default time.
+     */
+    private int[] readReminderTime(SharedPreferences prefs) {
+        verTime = prefs.getString("verTime", utils.getDefaultTime()[0] + ":" + utils.getDefaultTime()[1]);
         if (verTime.equals("0:00")) {
             verTime = utils.getDefaultTime()[0] + ":" + utils.getDefaultTime()[1];
         }
 
+        // The string must be "hour:minute". For example, "07:30" splits into hour 7 and minute 30.
         String[] timeParts = verTime.split(":");
         int minute = Integer.parseInt(timeParts[1]);
         int hour = Integer.parseInt(timeParts[0]);
-        // Theme 0 and is24HourView false give a 12-hour picker.
-        TimePickerDialog timePickerDialog = new TimePickerDialog(this, 0, this,
-                hour, minute, false);
-        timePickerDialog.show();
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Shows the stored reminder time on the time preference and enables it only while reminders
+     * are daily or weekly.
+     */
+    final void refreshReminderTimePref() {
+        if (reminderTimePref == null) {
+            return;
+        }
+        int[] time = readReminderTime(defaultPrefs);
+        showReminderTime(time[0], time[1]);
+    }
+
+    /**
+     * Writes the given time, in the device's time format, as the summary of the time preference.
+     */
+    private void showReminderTime(int hour, int minute) {
+        if (reminderTimePref == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(this);
+        reminderTimePref.setSummary(timeFormat.format(calendar.getTime()));
+
+        // "2" is Never: a time picked then would schedule nothing, so the picker stays closed.
+        boolean remindersOn = dailyVersesPref == null || !"2".equals(dailyVersesPref.getValue());
+        reminderTimePref.setEnabled(remindersOn);
     }
 
     @Override
